KeyboardHandler has separate left, right, up and down swipe actions, but nothing that picks between them. A screen that only knows how far the finger moved must work out the direction itself and then call the action without the click debouncing that other events get. Let screens hand over the movement and a minimum distance, and have at most one matching action run. Existing helpers must behave as before.

The is-Handled helpers here, such as isShiftHandled and isCancelHandled, are one-liners that pass a fixed action property to clickOnce. That works for events that arrive already named, but a swipe arrives as a movement, and someone has to turn it into a direction first. The header comment admits that only some properties have a helper, and the four directional swipe actions are among those without one. A screen that wants them has to compare the axes itself and then invoke the lambda directly, which skips clickOnce.

I want one helper, onSwipe, that takes deltaX, deltaY and a minimum distance, picks an action and hands it to clickOnce. Four one-line helpers in the style of isShiftHandled would be shorter, but they would leave the direction logic in every screen, and that is the part worth sharing. I make the minimum distance a parameter because a sensible pixel value depends on screen density, which this class has no means of knowing. I also avoid the is-Handled naming, because those helpers simply return what clickOnce returns, while this one can return false before clickOnce is reached.

Take deltaX = -120f, deltaY = 30f and minDistance = 48f. Today there is no call that accepts these values, so the screen has to conclude for itself that this is a left swipe. With onSwipe, the distances are 120 and 30, the larger one is at least 48, the horizontal axis wins and deltaX is negative, so onSwipeLeftAction goes to clickOnce. With 10f, -20f and 48f, the larger distance is 20, so onSwipe returns false and no action runs.

The boundaries need fixed rules. A movement exactly as long as minDistance counts as a swipe, because the check is a strict less-than. An exact diagonal counts as horizontal, so 60f and 60f is a right swipe. Android's y axis grows downwards, so a negative deltaY means up. If minDistance were zero, a movement of zero would pass the check and end up as a right swipe, so the KDoc asks for a positive value. The general onSwipeAction stays out of this: running it as well would mean two actions for one gesture, and clickOnce would probably suppress the second one anyway.

Many screens subclass KeyboardHandler, among them the alert dialog and the font list adapter. A new open method leaves them alone unless one already declares an onSwipe with the same three Float parameters, which is unlikely but still has to be checked. The header comment says that every Boolean helper returns the result of clickOnce or clickWithValue, so it has to mention the short-movement exception. Tests should override the four actions with recorders and pin down each direction, the diagonal tie, a distance equal to minDistance and one just below it. Each case should use a fresh handler, so that debouncing between calls does not blur the result.

@@ -2,8 +2,9 @@
  * Gives screens one object that maps UI events to actions. Each event has an open property holding
  * a lambda or listener, defaulting to a no-op, or for touchListener to a listener that returns
  * false. The Boolean helpers pass one of these actions to clickOnce or clickWithValue from
- * ClickDebouncer and return that call's result. Subclasses change behavior by overriding
- * properties, and only some properties have a helper here.
+ * ClickDebouncer and return that call's result, except that onSwipe returns false without calling
+ * either one when the movement is too short. Subclasses change behavior by overriding properties,
+ * and only some properties have a helper here.
  */
 package app.keyboard
 
@@ -11,6 +12,7 @@
 import app.clicks.ClickDebouncer
 import app.keyboard2.KeyCode
 import app.keyboard2.KeyboardButton
+import kotlin.math.abs
 
 /**
  * Subclasses supply the actions they use as properties; the others do nothing. The helpers below
@@ -92,6 +94,29 @@
     open fun isClearHandled(): Boolean = clickOnce(action = onClearTextAction)
 
     /**
+     * Picks one of the four directional swipe actions from the finger's movement and passes it to
+     * clickOnce. deltaX and deltaY are end minus start in view coordinates, so a negative deltaY
+     * is a swipe up. The axis with the larger movement decides, and a tie counts as horizontal.
+     *
+     * minDistance is in the same unit as the deltas and should be positive. A shorter movement
+     * runs no action and returns false. onSwipeAction is never run from here.
+     */
+    open fun onSwipe(deltaX: Float, deltaY: Float, minDistance: Float): Boolean {
+        val distanceX = abs(deltaX)
+        val distanceY = abs(deltaY)
+        if (maxOf(distanceX, distanceY) < minDistance) return false
+
+        val isHorizontal = distanceX >= distanceY
+        val swipeAction = when {
+            isHorizontal && deltaX < 0f -> onSwipeLeftAction
+            isHorizontal -> onSwipeRightAction
+            deltaY < 0f -> onSwipeUpAction
+            else -> onSwipeDownAction
+        }
+        return clickOnce(action = swipeAction)
+    }
+
+    /**
      * Wraps the view and button into one Pair because buttonSink takes a single value. 0L is
      * passed as clickWithValue's third argument, as in the two helpers below.
      */
